The settings list always leaves out the status text of its fourth row, whatever items it is given, and a recycled view there can show another row's status. Let the screen choose which row goes without status, or none, keep the fourth as default, and never show a stale status there.

The binding code compares the row index with a literal 3 and sets the status text on every other row. That ties the adapter to one particular ordering of the settings: if an item is inserted above, the exception falls on the wrong setting, and a list where every row has a status cannot be shown properly. The screen owns the list and hands it over through setData, so it is the right party to say which row is special. I keep 3 as the initial value, because PluginSettingActivity only constructs the adapter and calls setData, and its fourth row should stay the exception.

The skipped row has a second problem, which the comment there admits: nothing touches its status view, so a recycled view keeps its old text. A movable exception makes this worse, since a refresh after a change could reuse a view that has just shown a status. Writing an empty string in that branch would cure it, but it would also wipe any text the layout itself puts there, and I would have to check whether it does. Giving the row its own view type avoids the question: the list view recycles per type, so this row only gets a view that never had a status bound.

Take a view that showed "On" at position 0 and is reused at position 3. Today it still reads "On"; with separate types it is not offered to position 3 at all. If the screen picks 5, row 3 shows its getItemStatus value and row 5 goes without. With -1 no position matches, so every row is bound.

The type count has to be a constant 2, even when no row is special, because a list view reads it when the adapter is attached. As with setData, the choice takes effect on visible rows after notifyDataSetChanged. A test should pin the default of 3, a moved position, -1, and that getItemViewType differs only for the chosen row.

@@ -19,6 +19,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Object> mList;
+    // Position of the row shown without its status text, or -1 when every row shows one.
+    private int mNoStatusPosition = 3;
 
     public PluginSettingAdapter(Context context) {
         mContext = context;
@@ -60,9 +62,9 @@
         // Items must be PluginSettingBean; any other object in the list fails this cast.
         PluginSettingBean psb = (PluginSettingBean) getItem(position);
         holder.itemNameTv.setText(psb.getItemName());
-        // Status text is set for every position except 3, so a recycled view shown at position 3
-        // keeps its earlier status text.
-        if (position != 3) {
+        // The row without status has its own view type, so it is never given a recycled view that
+        // still holds another row's status text.
+        if (position != mNoStatusPosition) {
             holder.itemStatusTv.setText(psb.getItemStatus());
         }
 
@@ -73,6 +75,22 @@
         mList = msgList;
     }
 
+    // Chooses the row shown without its status text; -1 shows the status on every row. Like
+    // setData, it takes effect after notifyDataSetChanged.
+    public void setNoStatusPosition(int position) {
+        mNoStatusPosition = position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mNoStatusPosition ? 1 : 0;
+    }
+
     static class SettingItemHolder {
         private TextView itemNameTv;
         private TextView itemStatusTv;
